The allergen info sheet popup for a flight always produces a single document that mixes every included meal category. Someone who wants special meals, à la carte, additionals and standard meals on separate sheets has to run the print once per category and change the checkboxes each time.

Please add an option to the popup, off by default, that delivers one sheet per included category in a single run. If no category is included, the result should stay what it is today. The choice should be saved and restored with the other include settings, and configurations saved earlier should still give one combined sheet.

The job behind this popup makes exactly one call to generateAllergenInfoSheetReport. It hands over the four include flags straight from the checkboxes, receives one PegasusFileComplete and gives that to processFile. Whatever combination is checked, the user gets one document. The checkboxes decide what goes into it, but nothing in the popup decides how the content is divided.

The need follows from the categories themselves. Special meals, à la carte, additionals and standard meals are already distinct to the service, because each has its own boolean argument. Separate sheets are possible today, but only by unchecking three boxes, printing, and repeating that for each category. Since a call with one flag set already describes a sheet for one category, the client can do this repetition itself and the service needs no new parameter.

I considered replacing the checkboxes with a combo of presets such as only special meals or only standard. That would lose the free combinations the four flags allow, and it would still need one run per sheet. A fifth checkbox that is independent of the four keeps every present combination and adds only the question of whether the output is split. I call the field separateSheets and set it to unchecked explicitly, so the popup opens with today's behaviour.

In loadData I read the four include states once into local booleans before any service call. With several calls in a row, reading the checkboxes anew each time would let a click made halfway through change the later sheets. With locals, the whole run reflects one state of the popup. The flight reference is likewise built once and used for every call.

A small private method, generateSheet, holds the service call. It takes the reference, the format, the report, four booleans and the sort flag, and it keeps the trailing true argument exactly as it is passed now. Without it the same long call would stand in the job five times. It declares throws Exception because loadData does so too, and the service call may well throw something checked.

Take an example where the special meal and standard boxes are checked, the other two are not, and sorting is by meal plan. The present lines make one call with the include flags true, false, false, true and process one file. With the new option off, the new lines make the same call with the same values. With it on, there are two calls, first true, false, false, false and then false, false, false, true, both with sortByMealPlan true, and two files reach processFile in that order.

The second example is the awkward one: no category checked at all. Today that sends four false flags and processes whatever single file the service returns. A plain loop over checked categories would make no call, and the job would report success without producing anything. I therefore split only when at least one category is checked, and otherwise fall through to the combined call, so this case gives the same request whether or not the new box is checked.

With exactly one category checked, splitting gives one call whose flags equal those of the combined call. No special case is needed there. The order of the sheets follows the order of the options in the popup: special meals, à la carte, additionals, standard. That is also the order of the service arguments, so a printed stack comes out predictably.

I collect all generated files in a list before processing any of them. If each file were processed as soon as it arrived, a failure on the third call would leave two sheets already delivered and the job failed, and a second attempt would then duplicate them. Generating first means an exception from the service leaves nothing handed over. A failure inside processFile itself can still interrupt the sequence, and the present job has the same exposure with its one file.

What I still have to check is how processFile behaves when it is called several times within one job. It is inherited, and it probably opens, previews or prints each file on its own. If it stores files under a name the server picks, two sheets of the same flight must not overwrite each other. This is the one assumption I would confirm by hand with preview, print and spreadsheet output before relying on the option.

The layout has to follow. The new checkbox goes below the sort combo, a full border down, because it concerns the output as a whole and not a fifth category. preferredLayoutSize gains one border and the checkbox height, otherwise the bottom option could be cut off. With the figures from the comment there, an inherited height of 100, border 10, checkboxes of 20 and a combo of 40, the total goes from 265 to 295, and I update that sum. I also create the checkbox before the first add to the container, because the layout treats includeSPML being set as proof that all the options exist. Showing and hiding must cover the new box too, or it would stay on screen when the other options disappear.

For the saved configuration I add one property named separate, written as text in the same way as the four existing ones, whose names and values do not change. A configuration saved earlier has no such entry. If updateConfiguration only reacted to entries it finds, loading an old configuration after checking the box would leave the box checked, and the user would get split sheets from a configuration that meant one. So I uncheck it before going through the properties and let a stored value turn it on. The sort choice remains unsaved, as the comment there says.

The label is a plain string, Separate sheet per category. The neighbouring labels come from Words, but I do not want to lean on a constant there without knowing that it exists with the right meaning. Moving the text into the translations is a natural follow-up. Callers are not affected: the report class that opens this popup passes a provider and a node, other print and analysis components use only the static showImage, and both keep their signatures.

A test should replace the service with a recording stand-in and pin down the flag combinations. Option off with any selection gives one call with the checkbox states. Option on with all four checked gives four calls with one true flag each, in popup order. Option on with nothing checked gives one call with four false flags. A failure on a later call should leave processFile uncalled. For the configuration, a round trip should keep the option in both states, and loading properties without the separate entry should leave the box unchecked even if it was checked before.

@@ -1,11 +1,13 @@
 /*
  * Builds a print popup for one flight's allergen info sheet. The constructor picks a report type
  * with or without images from the system settings, and insertElements adds four include checkboxes
- * (all checked) plus a sort combo. The inner Layout stacks these below the inherited print
- * controls. When the job runs, loadData reads the selected report, the checkbox states, the sort
- * choice and the XLS flag, then asks FlightReportServiceManager to generate the file and passes it
- * to processFile. createFilterChainConfig and updateConfiguration round-trip the four checkbox
- * states as string properties, but not the sort choice. insertElements must run before visibility
+ * (all checked), a sort combo and a checkbox for separate sheets (unchecked). The inner Layout
+ * stacks these below the inherited print controls. When the job runs, loadData reads the selected
+ * report, the checkbox states, the sort choice and the XLS flag, then asks
+ * FlightReportServiceManager to generate one combined file, or one file per included category when
+ * separate sheets are wanted, and passes each file to processFile. createFilterChainConfig and
+ * updateConfiguration round-trip the five checkbox states as string properties, but not the sort
+ * choice. insertElements must run before visibility
  * toggling, the job or the config methods, because they dereference the fields it fills.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.allergeninfosheet;
@@ -38,6 +40,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintAllergenInfoSheetComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
@@ -57,6 +61,11 @@
     protected TitledItem<CheckBox> includeStandard;
 
     protected TitledItem<ComboBox> sortBy;
+
+    /**
+     * When checked, the job generates one sheet per included category instead of one combined sheet.
+     */
+    protected TitledItem<CheckBox> separateSheets;
 
     /**
      * May be null, in which case isReportAllowed refuses every report whose description contains
@@ -132,11 +141,17 @@
         this.includeAlaCarte.getElement().setChecked(true);
         this.includeStandard.getElement().setChecked(true);
 
+        // One combined sheet is the default.
+        this.separateSheets = new TitledItem<CheckBox>(new CheckBox(), "Separate sheet per category",
+                TitledItem.TitledItemOrientation.EAST);
+        this.separateSheets.getElement().setChecked(false);
+
         this.getViewContainer().add(this.includeAdditional);
         this.getViewContainer().add(this.includeSPML);
         this.getViewContainer().add(this.includeAlaCarte);
         this.getViewContainer().add(this.includeStandard);
         this.getViewContainer().add(this.sortBy);
+        this.getViewContainer().add(this.separateSheets);
     }
 
     @Override
@@ -177,12 +192,13 @@
         @Override
         public void layoutContainer(final Container parent) {
             // y starts where the inherited controls end. Each option sits at x = border, the first
-            // a full border below, the next three half a border apart, and sortBy a full border
+            // a full border below, the next three half a border apart, then sortBy and
+            // separateSheets each a full border
             // below. Example with border 10, inherited end 100 and checkbox height 20: SPML at y
             // 110, à la carte at 135, additionals at 160.
             int y = PrintAllergenInfoSheetComponent.this.layoutInheritedComponents(parent);
             // Skips the options during layout passes before insertElements has created them; the
-            // other four fields are assumed to be set together with includeSPML.
+            // other five fields are assumed to be set together with includeSPML.
             if (PrintAllergenInfoSheetComponent.this.includeSPML != null) {
                 PrintAllergenInfoSheetComponent.this.includeSPML.setLocation(PrintAllergenInfoSheetComponent.this.border,
                         y + PrintAllergenInfoSheetComponent.this.border);
@@ -220,6 +236,14 @@
                 // The combo gets a fixed width of 200 and only takes its preferred height.
                 PrintAllergenInfoSheetComponent.this.sortBy.setSize(200,
                         (int) PrintAllergenInfoSheetComponent.this.sortBy.getPreferredSize().getHeight());
+                y = PrintAllergenInfoSheetComponent.this.sortBy.getY()
+                        + PrintAllergenInfoSheetComponent.this.sortBy.getHeight();
+
+                PrintAllergenInfoSheetComponent.this.separateSheets.setLocation(
+                        PrintAllergenInfoSheetComponent.this.border,
+                        y + PrintAllergenInfoSheetComponent.this.border);
+                PrintAllergenInfoSheetComponent.this.separateSheets
+                        .setSize(PrintAllergenInfoSheetComponent.this.separateSheets.getPreferredSize());
             }
         }
 
@@ -227,7 +251,7 @@
         public Dimension preferredLayoutSize(final Container parent) {
             // Mirrors the spacing in layoutContainer, so the two must change together. Width is
             // fixed at 250. Example with inherited 100, border 10, checkbox height 20 and combo
-            // height 40: 100+10+20+5+20+5+20+5+20+10+40+10 = 265, with the double heights
+            // height 40: 100+10+20+5+20+5+20+5+20+10+40+10+20+10 = 295, with the double heights
             // truncated by the compound int assignment.
             int h = PrintAllergenInfoSheetComponent.this.getInheritedComponentsHeight();
             int w = 250;
@@ -243,6 +267,8 @@
                 h += PrintAllergenInfoSheetComponent.this.border;
                 h += PrintAllergenInfoSheetComponent.this.sortBy.getPreferredSize().getHeight();
                 h += PrintAllergenInfoSheetComponent.this.border;
+                h += PrintAllergenInfoSheetComponent.this.separateSheets.getPreferredSize().getHeight();
+                h += PrintAllergenInfoSheetComponent.this.border;
             }
             return new Dimension(w, h);
         }
@@ -258,6 +284,7 @@
         this.includeAdditional.setVisible(true);
         this.includeStandard.setVisible(true);
         this.sortBy.setVisible(true);
+        this.separateSheets.setVisible(true);
     }
 
     @Override
@@ -268,6 +295,19 @@
         this.includeAdditional.setVisible(false);
         this.includeStandard.setVisible(false);
         this.sortBy.setVisible(false);
+        this.separateSheets.setVisible(false);
+    }
+
+    /**
+     * Asks the server for one sheet that covers exactly the given categories and unwraps the
+     * generated file from the returned node.
+     */
+    private PegasusFileComplete generateSheet(final FlightReference flight, final ReportingOutputFormatE format,
+            final ReportFileComplete file, final boolean spml, final boolean alaCarte, final boolean additional,
+            final boolean standard, final boolean sortByMealPlan) throws Exception {
+        return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
+                .generateAllergenInfoSheetReport(flight, format, file, spml, alaCarte, additional, standard,
+                        sortByMealPlan, true).getValue();
     }
 
     @Override
@@ -298,22 +338,46 @@
                     format = ReportingOutputFormatE.XLSX;
                 }
 
-                // Sends the flight by id reference, together with the format, the chosen report,
-                // the four include flags and the sort flag, and unwraps the generated file from
-                // the returned node.
-                PegasusFileComplete pegasusFile = ServiceManagerRegistry
-                        .getService(FlightReportServiceManager.class).generateAllergenInfoSheetReport(
-                                new FlightReference(flight.getId()), format, file,
-                                PrintAllergenInfoSheetComponent.this.includeSPML.getElement().isChecked(),
-                                PrintAllergenInfoSheetComponent.this.includeAlaCarte.getElement().isChecked(),
-                                PrintAllergenInfoSheetComponent.this.includeAdditional.getElement().isChecked(),
-                                PrintAllergenInfoSheetComponent.this.includeStandard.getElement().isChecked(),
-                                sortByMealPlan, true).getValue();
-                // The generated file goes through the base class's output handling before the job
+                // The include states are read once, so that all sheets of a run agree on them.
+                FlightReference reference = new FlightReference(flight.getId());
+                boolean spml = PrintAllergenInfoSheetComponent.this.includeSPML.getElement().isChecked();
+                boolean alaCarte = PrintAllergenInfoSheetComponent.this.includeAlaCarte.getElement().isChecked();
+                boolean additional = PrintAllergenInfoSheetComponent.this.includeAdditional.getElement().isChecked();
+                boolean standard = PrintAllergenInfoSheetComponent.this.includeStandard.getElement().isChecked();
+                boolean separate = PrintAllergenInfoSheetComponent.this.separateSheets.getElement().isChecked();
+
+                // All sheets are generated before the first is processed, so a failing server call
+                // leaves no partial output. Without any included category there is nothing to
+                // split and the combined call is made.
+                List<PegasusFileComplete> sheets = new ArrayList<PegasusFileComplete>();
+                if (separate && (spml || alaCarte || additional || standard)) {
+                    if (spml) {
+                        sheets.add(PrintAllergenInfoSheetComponent.this.generateSheet(reference, format, file,
+                                true, false, false, false, sortByMealPlan));
+                    }
+                    if (alaCarte) {
+                        sheets.add(PrintAllergenInfoSheetComponent.this.generateSheet(reference, format, file,
+                                false, true, false, false, sortByMealPlan));
+                    }
+                    if (additional) {
+                        sheets.add(PrintAllergenInfoSheetComponent.this.generateSheet(reference, format, file,
+                                false, false, true, false, sortByMealPlan));
+                    }
+                    if (standard) {
+                        sheets.add(PrintAllergenInfoSheetComponent.this.generateSheet(reference, format, file,
+                                false, false, false, true, sortByMealPlan));
+                    }
+                } else {
+                    sheets.add(PrintAllergenInfoSheetComponent.this.generateSheet(reference, format, file,
+                            spml, alaCarte, additional, standard, sortByMealPlan));
+                }
+                // Every generated file goes through the base class's output handling before the job
                 // reports completion.
-                PrintAllergenInfoSheetComponent.this.processFile(pegasusFile);
-
-                // The Boolean node only signals completion; the file was already handled above.
+                for (PegasusFileComplete sheet : sheets) {
+                    PrintAllergenInfoSheetComponent.this.processFile(sheet);
+                }
+
+                // The Boolean node only signals completion; the files were already handled above.
                 Node<Boolean> result = new Node();
                 result.setValue(true, 0l);
                 return result;
@@ -344,6 +408,8 @@
 
     @Override
     public void updateConfiguration(FilterChainConfiguration conf) {
+        // Configurations saved without a "separate" entry stand for one combined sheet.
+        this.separateSheets.getElement().setChecked(false);
         // Each property is a name/value pair at indexes 0 and 1. Boolean.valueOf gives true only
         // for "true" in any case, so any other value unchecks the box. Unknown names are ignored.
         for (String[] property : conf.getProperties()) {
@@ -360,6 +426,9 @@
                 case "additionals":
                     this.includeAdditional.getElement().setChecked(checked);
                     break;
+                case "separate":
+                    this.separateSheets.getElement().setChecked(checked);
+                    break;
                 case "standards":
                     this.includeStandard.getElement().setChecked(checked);
                     break;
@@ -376,6 +445,7 @@
         conf.addProperty("alacarte", "" + this.includeAlaCarte.getElement().isChecked());
         conf.addProperty("additionals", "" + this.includeAdditional.getElement().isChecked());
         conf.addProperty("standards", "" + this.includeStandard.getElement().isChecked());
+        conf.addProperty("separate", "" + this.separateSheets.getElement().isChecked());
         return conf;
     }
 }
